The exercise history list only learns it has reached the end after asking for a page that comes back empty. When a user has, say, seven records, scrolling to the bottom still shows the loading footer and sends a pointless request for page 2 before paging stops. The same happens after the last full page. The list should recognise the last page as soon as it arrives, either because it is short or because everything the server reports is loaded. No extra request or spinner should follow. Refresh and load-more should both behave this way.

Today the only place that calls `recyclerView.setNoMore(true)` is the else branch in `loadMoreData`, which runs when a page comes back null or empty. `initData` does the opposite: it clears the flag with `setNoMore(false)` before requesting page 1, and its success handler never sets it again. So after any refresh, XRecyclerView treats the list as open-ended. The user sees the end only after scrolling to the bottom, triggering `onLoadMore`, and waiting for a request that returns nothing.

The information to stop earlier is already in every response. Each page holds at most `pageSize` rows, so a page with fewer rows must be the last one. The response data is also a JSON object from which the code reads a `records` array, which suggests a paged envelope that probably carries a `total` count as well. I want both signals. The short-page rule needs nothing from the server. The total catches the case the short-page rule misses: the last page being exactly full.

Two examples with the present lines. First, a refresh returns 7 rows. The list shows them with paging still enabled. Scrolling down moves `pageNum` to 2, the request returns an empty page, the else branch sets no-more, and `pageNum` goes back to 1. Second, a history of exactly 20 records. Page 2 returns 10 rows and is appended, and then a third request is needed before paging ends. With the new lines, the first case is marked no-more as soon as the 7 rows arrive, because 7 is less than 10. In the second case, page 2 brings `dataList` to 20, which is at least a reported `total` of 20, so page 3 is never requested.

I'll put the check in one small private method that takes the parsed `dataJson` and the page's `rowData`, and call it from both success paths. In `initData` it runs after the list is replaced and the adapter notified, so `dataList.size()` is the full loaded count. In `loadMoreData` it runs inside the non-empty branch, after the append. I considered doing it only in `loadMoreData`, but then a short first page would still cost one empty request. That short first page is the most common case for new users.

The existing else branch stays as it is. An empty or null page still sets no-more and rolls `pageNum` back, so the rollback contract in the field comment still holds. When the new check ends paging on a non-empty page, `pageNum` is not rolled back, because that page really was loaded. That matches the field comment's description of `pageNum` as the page most recently loaded. I'll extend that comment and the one above the append branch so they mention the new ways paging can end.

Edge cases. When `total` is absent, `optLong("total", -1)` yields -1 and only the page-size rule applies, so a server without the field behaves no worse than now. A refresh with zero records now also sets no-more, since 0 is less than 10. The "no records" toast still shows, and a later pull-down clears the flag again through `setNoMore(false)`. A failed refresh or failed load-more never reaches the new call, so the flag and `pageNum` handling on those paths is unchanged. `pageSize` is an `Integer`, and the comparison unboxes it without trouble.

Nothing outside this class needs to change. The activity is still started with a plain intent by its entrance screen and by the Robolectric test, and no extras or public names are touched. The request parameters, the `records` parsing and the toast texts all stay the same.

A test should pin down three things. A first page of fewer than ten rows leaves the recycler in the no-more state with `pageNum` at 1. A full page that brings the count up to a reported `total` also sets no-more without another request. A full page with a larger or missing total leaves paging enabled. The existing empty-page path should still set no-more and roll `pageNum` back.

@@ -49,7 +49,8 @@
     /**
      * Each request asks for 10 items; pageNum holds the page most recently loaded, and
      * loadMoreData advances it before a request and rolls it back when the request fails or
-     * returns no rows.
+     * returns no rows. A page shorter than pageSize, or one that brings dataList up to the
+     * "total" the response reports, marks the list as having no more without rolling back.
      */
     private final Integer pageSize = 10;
     private Integer pageNum;
@@ -159,6 +160,8 @@
 
                 adapter.setList(dataList);
                 adapter.notifyDataSetChanged();
+                // A refresh that already holds every record stops load-more from asking again.
+                markNoMoreIfLastPage(dataJson, rowData);
             }
 
             @Override
@@ -187,11 +190,13 @@
                 String pageStr = dataJson.optString("records");
                 List<DoExerciseHistoryItem> rowData = GsonUtil.fromJsonToList(pageStr, DoExerciseHistoryItem.class);
                 // Only non-empty pages are appended; an empty or null page ends paging until the
-                // next refresh clears the no-more flag.
+                // next refresh clears the no-more flag. A non-empty page also ends paging when it
+                // is short or completes the reported total, keeping pageNum on that page.
                 if(rowData!=null && rowData.size()>0) {
                     dataList.addAll(rowData);
                     adapter.setList(dataList);
                     adapter.notifyDataSetChanged();
+                    markNoMoreIfLastPage(dataJson, rowData);
                 } else {
                     recyclerView.setNoMore(true);
                     pageNum--;
@@ -213,6 +218,19 @@
                 ToastUtil.showToastShort(DoExerciseHistoryActivity.this, "加载失败,请重试!");
             }
         });
+    }
+
+    /**
+     * Marks the list as having no more when the page just received is the last one: either it
+     * came back with fewer rows than pageSize, or dataList now holds at least the "total" the
+     * response reports. A response without "total" relies on the page-size rule alone.
+     */
+    private void markNoMoreIfLastPage(JSONObject dataJson, List<DoExerciseHistoryItem> rowData) {
+        int received = rowData == null ? 0 : rowData.size();
+        long total = dataJson.optLong("total", -1);
+        if (received < pageSize || (total >= 0 && dataList.size() >= total)) {
+            recyclerView.setNoMore(true);
+        }
     }
 
     @Override
